The profile check on a user only answers yes or no: either gender, marital status and the custom value all count as filled, or the whole check fails. The additional-info screen cannot tell which detail is still missing, so it cannot point the user at the right field or say what is left. It would have to repeat the same rules itself. The user model should also report which of the three details are unfilled. The existing yes/no check must keep giving exactly the same answers, so sign-in flows and tests that rely on it behave as before.

Today hasFilledAdditionalInfo runs three checks in a row and returns false at the first one that fails. Gender must decode to MALE or FEMALE. Marital status must decode to SINGLE or MARRIED. The custom value must pass QuestionType.isValidType. Each check decodes the stored int through the getter, so the rules live only in this method. Once it returns false, the caller has no way to learn which detail caused it, or whether more than one is missing.

The program already has a screen that reads all three values from the current user: the additional-info activity calls getGender, getMaritalStatus and getCustom when it starts. A screen like that is where knowing the missing fields matters. It could highlight the empty choice or move focus to it. Without help from the model, that screen would have to copy the MALE/FEMALE, SINGLE/MARRIED and isValidType rules. The two copies would then drift the first time one of them changes.

So I want the model to report the set of missing details, and I want the boolean to be defined in terms of that set. I add a small nested enum, AdditionalInfoField, with GENDER, MARITAL_STATUS and CUSTOM. I also add a method, getMissingAdditionalInfo, that returns an EnumSet of the fields that fail. hasFilledAdditionalInfo then becomes a check that the set is empty, which leaves one place that holds the rules.

I considered two alternatives. One is a separate boolean per field, but three public predicates would still leave callers to combine them, and the set is easier to iterate. The other is returning the first missing field. That repeats the early-return limit: if gender and marital status are both unset, the screen should be able to flag both at once. An EnumSet keeps the declaration order, so a caller that walks it sees gender, then marital status, then custom. It also costs little to build.

The enum has to be nested, or at least not a field, because the class is a Realm model. A static nested type adds no column. The stored ints gender, marital_status and custom are untouched, so the saved schema and the values the server sends do not change. The only new import is java.util.EnumSet. I return a fresh set on every call, so a caller that removes entries as the user fills them in cannot corrupt anything shared. I name the locals genderType and maritalStatus, so they do not shadow the private int gender field that the getter reads.

The boolean keeps its exact behaviour. The old code short-circuits and the new code always evaluates all three checks. The getters only decode ints, and isValidType probably only inspects its argument, so evaluating all three has no side effect. The result is false exactly when at least one check fails, as before. The existing test that asserts hasFilledAdditionalInfo is true for a registered user should therefore still pass unchanged. The doc comment on hasFilledAdditionalInfo stays true, and I update the file header so it mentions the new report.

Two examples. First, gender 1, marital status 2 and custom 0, which the existing comment already says fails on the custom check. Today hasFilledAdditionalInfo returns false and nothing more. With the change it still returns false, and getMissingAdditionalInfo returns a set holding only CUSTOM. Second, a freshly created row, where all three ints are 0 and gender and marital status probably decode to UNKNOWN. Today the method stops at the gender check and returns false. With the change it still returns false, and the set holds GENDER and MARITAL_STATUS, plus CUSTOM if isValidType rejects 0 there.

A test should pin both examples. For the first user it should assert that the set equals exactly {CUSTOM}. For a row with all three details valid it should assert an empty set alongside hasFilledAdditionalInfo being true. It should also check that hasFilledAdditionalInfo and the set's isEmpty agree across a few mixed combinations, and that changing the returned set does not affect a second call.

@@ -3,8 +3,9 @@
  * app. Each enum-valued attribute is kept as a private int; its getter decodes it with that enum's
  * fromInt and its setters store the enum's value. getOrCreateSimpleUserInfo finds or creates a row
  * from a JSON object and sets only its name, optionally inside its own transaction, and findById
- * reads a row back by the same key. hasFilledAdditionalInfo uses the decoded gender, marital
- * status and custom values to decide whether the profile details are complete.
+ * reads a row back by the same key. getMissingAdditionalInfo reports which of the decoded gender,
+ * marital status and custom values are not yet filled, and hasFilledAdditionalInfo is true when
+ * none of them are missing.
  */
 package com.melbevel.instarabbi.data.model;
 
@@ -21,7 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class User extends RealmObject {
+    /**
+     * The profile details that hasFilledAdditionalInfo requires, as reported by
+     * getMissingAdditionalInfo. This is a nested type, not a field, so it adds no stored column.
+     */
+    public enum AdditionalInfoField {
+        GENDER,
+        MARITAL_STATUS,
+        CUSTOM
+    }
+
     @PrimaryKey
     public Integer uid;
     public String name;
@@ -160,14 +173,29 @@
     }
 
     /**
+     * Lists which of the three profile details do not yet count as filled, in the order gender,
+     * marital status, custom. For example, gender 1, marital status 2 and custom 0 give a set
+     * holding only CUSTOM. A fresh set is returned on every call, so the caller may change it.
+     */
+    public EnumSet<AdditionalInfoField> getMissingAdditionalInfo() {
+        EnumSet<AdditionalInfoField> missing = EnumSet.noneOf(AdditionalInfoField.class);
+        GenderType genderType = getGender();
+        if (genderType != GenderType.MALE && genderType != GenderType.FEMALE)
+            missing.add(AdditionalInfoField.GENDER);
+        MaritalStatusType maritalStatus = getMaritalStatus();
+        if (maritalStatus != MaritalStatusType.SINGLE && maritalStatus != MaritalStatusType.MARRIED)
+            missing.add(AdditionalInfoField.MARITAL_STATUS);
+        if (!QuestionType.isValidType(getCustom()))
+            missing.add(AdditionalInfoField.CUSTOM);
+        return missing;
+    }
+
+    /**
      * False if any of the three values decodes to UNKNOWN. For example, gender 1, marital status 2
      * and custom 0 fail on the custom check.
      */
     public boolean hasFilledAdditionalInfo() {
-        if (getGender() != GenderType.MALE && getGender() != GenderType.FEMALE) return false;
-        if (getMaritalStatus() != MaritalStatusType.SINGLE && getMaritalStatus() != MaritalStatusType.MARRIED) return false;
-        if (!QuestionType.isValidType(getCustom())) return false;
-        return true;
+        return getMissingAdditionalInfo().isEmpty();
     }
 
     /**
